Deleting a rule template version can leave a vessel with no active rule. If the version that is currently in use gets deleted, only that row is flagged. Nothing else in its version chain becomes active again. The chain then drops out of the in-use list, and because editing starts from the in-use row, the template can no longer be changed.

Deleting the active version should fall back to the most recent remaining earlier version of the same chain. That version should become the one in use, and the shore side should be told about it along with its rule details.

In `deleteById` today, the header is loaded by id, `isDeleted` is set to 1, the current user is recorded, and the row is written back with `updateById`. A sync message with an empty detail list is then sent and an empty string returned. The method never looks at `isUsed`, and it never touches any other row of the version chain.

The rest of the class depends on there being exactly one in-use, non-deleted row per group code and vessel. `getUsedList` filters on `isDeleted` 0 and `isUsed` 1. The lookup that versioned updates start from, `getLatestByGroupCode`, filters on group code, vessel, `isUsed` 1 and `isDeleted` 0. Deleting the in-use row breaks that invariant. After the delete, the chain has no row matching those filters, so it disappears from the used list and the versioned update finds nothing to build on.

Example: a chain has version 1 with `isUsed` 0 and version 2 with `isUsed` 1, both not deleted. Deleting version 2 today leaves it with `isDeleted` 1, and version 1 stays at `isUsed` 0. `getUsedList` returns nothing for the chain. With the new behaviour, version 1 is switched to `isUsed` 1 with the current user in `updateBy`, and it is synced with its live details. The used list shows version 1 again, and the next versioned change starts from it.

Example two: a chain with a single version 1 in use. There is no earlier version, so nothing can be restored. The chain stays without an in-use row, as it does today, and a log line records that no remaining version was found. Deleting a version that was not in use, say version 1 while version 2 is active, restores nothing either. The active version is unaffected, so behaviour there is unchanged.

The choice of version to restore rests on the version number rather than on creation time or id. Candidates share the deleted row's group code and vessel, are not deleted, and have a version strictly lower than the deleted one. They are ordered by version descending and the first is taken. The strict lower bound keeps the restore from picking a newer row. I fetch the ordered list and take its head instead of appending a row limit through `last`. That keeps the query free of SQL dialect assumptions, and version chains are short, so fetching a handful of rows costs nothing. If the deleted row has no version at all, the comparison is meaningless, so restoring is skipped and logged.

I need a guard against repeated deletes. The row is loaded with `selectById` and its `isDeleted` flag is set by hand. That suggests `isDeleted` is probably a plain column rather than a logic-delete field, so an already deleted row could probably be deleted again. If that row still carries `isUsed` 1, a second delete would restore the previous version a second time and send another sync. So I capture whether the row was in use and not yet deleted before `isDeleted` is overwritten, and restore only in that case. The deleted row keeps its own `isUsed` value as before. Every read path except `getById` filters out deleted rows anyway, and leaving it alone keeps the deletion sync message as it is today.

To switch the earlier version on, I reuse the `LambdaUpdateWrapper` pattern the update flow already uses to switch the old row off. It matches by id and sets `updateBy` and `isUsed`, so no other column of the restored row is rewritten. The in-memory entity is given the same two values so the sync message matches the database. Its details are read with the same filter on `isDeleted` 0 and `parentId` used by the read methods, and sent through `sendToDataSync`. The receiving side gets a complete picture of the restored version: same code, same "base" target, and the vessel id as business id. The deletion message goes out first, then the restore message, which mirrors the order of events.

Callers see no new return values. `deleteById` still answers "Bad request!" for a null id or a missing row and an empty string otherwise. The only visible difference is the restored version's state and the extra sync message.

Several comments become false and need mending. The class header comment should say that deleting the in-use version hands use back to an earlier version. The `deleteById` Javadoc should describe the fallback and the case where nothing remains. The `getUsedList` Javadoc claims the in-use row is always the one created last by save or update. That no longer holds, because the in-use row may also be one put back in use after its successor was deleted.

A test should check several cases. Deleting the in-use version 3 of a chain with versions 1 and 2 restores version 2, not version 1. A deleted version 2 is skipped in favour of version 1. Deleting a non-in-use version restores nothing and sends one message. Deleting the only version sends one message and leaves the chain inactive. Deleting an already deleted row does not trigger a second restore.

@@ -5,7 +5,9 @@
  * next version under the same group code and vessel, turns off isUsed on the previous in-use row,
  * and copies the details onto the new header. Every save, update and delete then pushes the
  * affected header and its details to the "base" target through SendUtil, while reads attach each
- * header's live details with one query per header.
+ * header's live details with one query per header. Deleting the in-use version puts the newest
+ * remaining earlier version of the same chain back in use and pushes that header and its details
+ * too.
  */
 package com.norredex.seacon.backend.schedule.service.impl;
 
@@ -193,7 +195,10 @@
     /**
      * Soft delete: returns "Bad request!" for a null id or a missing row. Otherwise it flags the
      * header as deleted, records the current user and returns an empty string. The sync message
-     * carries the flagged header with an empty detail list.
+     * carries the flagged header with an empty detail list. When the header was the in-use, not
+     * yet deleted version of its chain, the newest remaining version with a lower version number
+     * is put back in use and synced with its live details; if none remains, the chain is left
+     * without an in-use row.
      */
     @Override
     public String deleteById(Long id) {
@@ -204,11 +209,19 @@
         if (ruleBase == null) {
             return "Bad request!";
         }
+        // Captured before the flags change, so deleting an already deleted row restores nothing.
+        boolean wasInUse = Integer.valueOf(1).equals(ruleBase.getIsUsed())
+                && !Integer.valueOf(1).equals(ruleBase.getIsDeleted());
         ruleBase.setIsDeleted(1);
         ruleBase.setUpdateBy(SecurityUtil.getUserId());
         updateById(ruleBase);
 
         sendToDataSync(ruleBase, new ArrayList<>());
+
+        // 删除在用版本时，恢复同组上一版本
+        if (wasInUse) {
+            restorePreviousVersion(ruleBase);
+        }
 
         return "";
     }
@@ -241,7 +254,8 @@
 
     /**
      * Same as getAllList but keeps only rows with isUsed 1, which in each chain is the version
-     * created last by save or update.
+     * created last by save or update, or the earlier version put back in use after that one was
+     * deleted.
      */
     @Override
     public List<ScheduleVesselRuleBaseVo> getUsedList(Long vesselId) {
@@ -274,6 +288,42 @@
                 .eq(ScheduleVesselRuleBase::getIsUsed, 1)
                 .eq(ScheduleVesselRuleBase::getIsDeleted, 0)
                 .one();
+    }
+
+    /**
+     * Puts the newest non-deleted version below the deleted one back in use, within the same group
+     * code and vessel, and syncs it with its non-deleted details. Does nothing when the deleted row
+     * has no version or no earlier version remains.
+     */
+    private void restorePreviousVersion(ScheduleVesselRuleBase deleted) {
+        if (deleted.getVersion() == null) {
+            log.info("restore previous version skipped, deleted rule has no version");
+            return;
+        }
+        List<ScheduleVesselRuleBase> candidates = lambdaQuery()
+                .eq(ScheduleVesselRuleBase::getRuleGroupCode, deleted.getRuleGroupCode())
+                .eq(ScheduleVesselRuleBase::getVesselId, deleted.getVesselId())
+                .eq(ScheduleVesselRuleBase::getIsDeleted, 0)
+                .lt(ScheduleVesselRuleBase::getVersion, deleted.getVersion())
+                .orderByDesc(ScheduleVesselRuleBase::getVersion)
+                .list();
+        if (candidates.isEmpty()) {
+            log.info("restore previous version skipped, no remaining version for group code and vessel");
+            return;
+        }
+        ScheduleVesselRuleBase previous = candidates.get(0);
+        update(new LambdaUpdateWrapper<ScheduleVesselRuleBase>()
+                .eq(ScheduleVesselRuleBase::getId, previous.getId())
+                .set(ScheduleVesselRuleBase::getUpdateBy, SecurityUtil.getUserId())
+                .set(ScheduleVesselRuleBase::getIsUsed, 1)
+        );
+        previous.setIsUsed(1);
+        previous.setUpdateBy(SecurityUtil.getUserId());
+
+        LambdaQueryWrapper<ScheduleVesselRuleBaseDetail> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(ScheduleVesselRuleBaseDetail::getIsDeleted, 0);
+        wrapper.eq(ScheduleVesselRuleBaseDetail::getParentId, previous.getId());
+        sendToDataSync(previous, detailService.getBaseMapper().selectList(wrapper));
     }
 
     /**
